Code that holds a section item only as ServerElementEntityData, such as a section renderer, cannot get its tracking info without first working out which of the three variants it has. Make tracking info readable from the shared type, so impressions and clicks can be reported uniformly for every kind of item.

ServerElementEntityData itself declares only data, the raw PinotUIEntity. Tracking info lives on the three variants, each of which builds it on first read. The section code passes items to its renderers as the sealed type, so a renderer that wants to report an impression has to branch over BoxArtEntityData, StandardBoxArtEntityData and AppIconEntityData and then read the same-named property in each branch. Every place that needs this would repeat that branching, although the answer has the same type, TrackingInfo?, each time.

I want one property on the interface that does the branching. The obvious alternative is an abstract trackingInfo that each variant overrides, which also works but means touching all three variants for something that is pure dispatch. Because the interface is sealed, a when without an else branch covers exactly the known variants, and a fourth one fails to compile until someone decides what it should report. I give the property its own name, elementTrackingInfo, so that it does not collide with the trackingInfo members already on the variants, and existing reads of those keep working.

Take an element typed as ServerElementEntityData that is a BoxArtEntityData with rank 3 and a complete treatment chain. Today element.data is available, but element.trackingInfo does not resolve on that type. With the new property, element.elementTrackingInfo returns the variant's own info, whose list index is 3. For an AppIconEntityData whose entity lacks a link in its chain, the variant yields null, and the shared property passes that null through, so callers must still handle an item that has nothing to report.

The getter holds no state and builds nothing itself, so the construction on first read stays with the variants. A test should create one instance of each variant, read the property through the sealed type and check that it is the same instance as the variant's trackingInfo, plus one case with a missing link that gives null. The comment at the top of the file should also mention the shared access.

@@ -4,7 +4,8 @@
  * nullable treatment chain and builds an EntityTrackingInfo, or yields null if any link is
  * missing. Box-art variants take ids from the movie or show's video summary. The app icon variant
  * takes them from the game and records the footer icon's type name. Every variant uses rank as
- * list index and the section's list id, context and absolute title index.
+ * list index and the section's list id, context and absolute title index. Code that holds only the
+ * sealed type reads the same info through elementTrackingInfo, without checking for the variant.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -19,6 +20,20 @@
  */
 sealed interface ServerElementEntityData : AnimationOutCallback {
   override val data: PinotUIEntity
+
+  /**
+   * Tracking info of whichever variant this is, for callers such as renderers that hold only the
+   * sealed type. Reads the variant's own trackingInfo, so it is null in exactly the same cases.
+   *
+   * There is deliberately no else branch: a new variant has to state here what it reports.
+   */
+  val elementTrackingInfo: TrackingInfo?
+    get() =
+      when (this) {
+        is BoxArtEntityData -> this.trackingInfo
+        is StandardBoxArtEntityData -> this.trackingInfo
+        is AppIconEntityData -> this.trackingInfo
+      }
 
   /**
    * A data wrapper for an entity including relevant section data and the rank of the entity
